Tapping a channel in the user's grid can crash the app when the item's action data is not what the adapter expects. An action type that is missing, not a number or has stray spaces around it throws from the tap, and so does a scheme-type channel that has no action URL or whose URL no installed app accepts. One bad item should not take the home screen down. A tap should ignore an action that cannot be read or opened, and spaces around an otherwise valid type should not matter. Channels with well-formed data must open as they do today.

The click listener hands the raw action type straight to Integer.parseInt and switches on the result. The type is a string carried by the ChannelMeta item, probably filled from a server response, so the adapter does not control its contents. The comment above the listener already admits that a null or non-numeric type makes parseInt throw NumberFormatException. Nothing in onClick catches it, so the exception leaves the listener on the main thread, and on Android that ends the process. A single malformed channel therefore becomes a crash that repeats each time the user touches that cell.

Type 4 has a second way to fail. It asks SchemeUtil whether the scheme exists and, if so, puts the action URL on an Intent and calls startActivity. A positive answer about the scheme is probably weaker than a promise that some activity accepts this particular URL: an app can register a scheme for certain hosts or paths only, or be disabled between the check and the start. In those cases startActivity throws ActivityNotFoundException, again with nothing to catch it. A null action URL is also dangerous there, because Uri.parse does not accept null.

The sensible result for all of these is the one the listener already has for actions it does not open. Types 0 and 3 do nothing, unknown numbers fall through the switch without effect, and type 4 does nothing when the scheme is absent. An action that cannot be read or opened belongs with them. I considered showing the user a message, but that brings in a new text and a new behaviour that the existing silent cases do not have, so I keep to silence.

For the type, I want a small reader that returns an int and maps anything unreadable to 0, which the switch already treats as an action with no effect. That keeps the switch and its case numbers as they are, and the decision about bad input sits in one place. It needs an explicit null check, because I also want to trim the string first, and calling trim on null would only replace one exception with another. Digits that do not fit in an int also make parseInt throw, so they read as 0 as well.

Trimming is a deliberate choice. A type of " 2 " has an obvious meaning, and parseInt rejects it only because it tolerates no surrounding whitespace. Treating it as unreadable would stop the crash but leave a dead cell for no good reason. Nothing that works now changes, since any string parseInt accepts contains no surrounding spaces and gives the same number after trimming.

Concretely, with a type of "abc" a tap today throws NumberFormatException before any case is reached; afterwards it reads as 0 and the tap does nothing. With " 2 " it throws today as well; afterwards it reads as 2 and opens WebAppActivity with needToken true, just as "2" does. A type of "7" parses in both versions and matches no case, so the tap has no effect either way.

For type 4, I move the work into its own method that returns early when the URL is null or SchemeUtil says no, then builds the same Intent with the same title extra and data, and catches ActivityNotFoundException around startActivity alone. Take a type 4 item whose scheme is reported as present but whose full URL no activity accepts: today the tap crashes the app, and afterwards the exception is caught and the user stays where they were. When an activity does accept the URL, it receives the same Intent as before.

Wrapping the whole switch in one try block would be shorter, but I reject it. It would also swallow failures from types 1 and 2, where WebAppActivity is our own screen and a missing activity would be a programming mistake worth seeing. Asking the package manager to resolve the Intent beforehand is no better: it leaves a gap between the question and the start, and package visibility rules on newer Android versions can make the answer misleading. Catching the one exception that startActivity documents for this situation is more direct.

The constructor is not affected, which matters because HomeFragment creates this adapter with either its channel list or an empty one. What does need to follow is the wording: the comment over the listener says that a bad type throws, which would become false, and the class description should say that unusable actions are ignored. I leave web channels with a null URL alone, since how WebAppActivity treats that extra is its own concern and still has to be checked there.

Tests should click a bound cell with a context that records startActivity. Types of null, "", "abc" and "99999999999" should start nothing and throw nothing, while " 1 " and "1" should start the same web Intent. For type 4, a context that throws ActivityNotFoundException should leave the click returning normally, and a null URL should start nothing. One well-formed type 4 item should still produce an Intent with its title and data, so that the quiet paths do not hide a broken normal one. Those cases depend on what SchemeUtil answers in the test environment, so a scheme it recognises has to be arranged first.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's own channels to a grid of icons and names, and a tap on a cell opens that
- * channel according to its action type. The adapter keeps no selection state, so each cell's look
+ * channel according to its action type; an action that cannot be read or opened is ignored.
+ * The adapter keeps no selection state, so each cell's look
  * depends only on its item: the icon comes from the image loader, and the cell is hidden when the
  * item has no id.
  */
 package com.belvalin.eshimin.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -90,11 +92,12 @@
         }
         // Action type 1 or 2 opens WebAppActivity with needToken false or true; 4 starts an intent
         // on the action URL when SchemeUtil reports its scheme exists; 0, 3 and other numbers do
-        // nothing. A null or non-numeric type makes parseInt throw NumberFormatException.
+        // nothing. A null or non-numeric type counts as 0, so a tap on such an item does nothing
+        // either.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (Integer.parseInt(meta.getActionType())) {
+                switch (readActionType(meta)) {
                     case 0: {
                         break;
                     }
@@ -118,13 +121,7 @@
                         break;
                     }
                     case 4: {
-                        String scheme = meta.getActionUrl();
-                        if(SchemeUtil.getInstance().isExist(scheme)){
-                            Intent intent = new Intent();
-                            intent.putExtra("title", meta.getImageWord());
-                            intent.setData(Uri.parse(meta.getActionUrl()));
-                            context.startActivity(intent);
-                        }
+                        openByScheme(meta);
                         break;
                     }
                 }
@@ -133,4 +130,40 @@
         return view;
     }
 
+    /**
+     * Reads the item's action type, ignoring spaces around the number. A type that is missing or
+     * does not parse as an int reads as 0, the type that opens nothing.
+     */
+    private static int readActionType(ChannelMeta meta) {
+        String actionType = meta.getActionType();
+        if (actionType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(actionType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts an intent on the item's action URL when SchemeUtil reports its scheme exists. Does
+     * nothing when the URL is missing or no activity accepts it.
+     */
+    private void openByScheme(ChannelMeta meta) {
+        String scheme = meta.getActionUrl();
+        if (scheme == null || !SchemeUtil.getInstance().isExist(scheme)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("title", meta.getImageWord());
+        intent.setData(Uri.parse(scheme));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A known scheme does not guarantee an activity for this URL; treat it like a
+            // scheme that does not exist.
+        }
+    }
+
 }
